The SU picker lists SU IDs in plain text order, so "10" and "11" appear before "2". On an excavation with dozens of SUs, finding the right unit to link to an image is slow and error-prone. Numeric SU IDs should be listed in numeric order, and any non-numeric IDs should still be shown after them in a stable, predictable order.

When the dialog is created, it reads every SU ID with `getValoresUnicos("SELECT ID FROM SU", database)` into a `TreeSet<String>`. It then passes that set straight into the spinner through `new ArrayList<>(suIds)`. The comment there already admits the problem. The TreeSet drops duplicates, which is useful, but it orders its entries as strings, so the user scrolls past "1", "10", "11" … "19" before reaching "2". SU numbers on a site are almost always plain integers, so this order works against how people think about them.

I keep the TreeSet, because it removes duplicates, and re-sort its contents into a list before handing it to `loadSpinnerData`. I considered building the TreeSet with a comparator instead, but the set comes back already built from the database helper. Changing the helper would affect its other callers, so sorting the copied list locally is the contained choice. Parsing with `Long.parseLong` is also tempting, but an ID longer than a long would throw, and leading zeros would make "007" and "7" tie. Comparing digit strings avoids both problems. I strip leading zeros, compare by length, then compare character by character. If two IDs are still equal after that, I fall back to `String.compareTo`, so the ordering stays total and consistent.

IDs that are not made only of digits, such as "A3" or "12a", go after all the numeric ones in the plain string order they have today. Without this, they would have to be interleaved by some guessed rule. The leading-zero strip uses a lookahead so that "000" becomes "0" and not an empty string. For "007" against "7", both reduce to "7", and the tie-break puts "007" first because '0' sorts before '7'. Nothing else has to change. The spinner still receives a `List<String>`, `sendRelation` still sends the selected item's text as the "suId" extra, and the existing null check for an empty list still applies. The old comment about string sorting becomes misleading and has to be reworded. The file needs imports for `Collections` and `Comparator`.

For the ID set {"1", "10", "2", "A3"}, the spinner currently shows "1", "10", "2", "A3". After the change it shows "1", "2", "10", "A3". For {"B", "3", "03", "20"}, it currently shows "03", "20", "3", "B". After the change it shows "03", "3", "20", "B", because "03" and "3" share the value 3 and "03" wins the tie-break.

The image-form test already builds this dialog with Robolectric, so the natural check is to seed SUs "10", "2" and "A3", build the activity, and assert that the spinner adapter holds "2", "10", "A3" in that order. A second case should confirm that the selected item still reaches the caller unchanged in the "suId" extra.

@@ -14,6 +14,8 @@
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -61,12 +63,38 @@
         DatabaseHelper db = new DatabaseHelper(getApplicationContext(), Globals.dbName);
         SQLiteDatabase database = db.getReadableDatabase();
         TreeSet<String> suIds;
-        // The TreeSet drops duplicate IDs and sorts them as strings, so "10" comes before "2".
+        // The TreeSet drops duplicate IDs; its string order would put "10" before "2", so the
+        // list is sorted again below.
         suIds = db.getValoresUnicos("SELECT ID FROM SU", database);
 
 
-        //order and set data
-        loadSpinnerData(new ArrayList<>(suIds));
+        // Purely numeric IDs come first in numeric order ("2" before "10"); any other ID follows
+        // them in plain string order.
+        List<String> sortedIds = new ArrayList<>(suIds);
+        Collections.sort(sortedIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aNumeric = a.matches("\\d+");
+                boolean bNumeric = b.matches("\\d+");
+                if (aNumeric != bNumeric) {
+                    return aNumeric ? -1 : 1;
+                }
+                if (aNumeric) {
+                    // Compared as digit strings so IDs of any length work without overflow.
+                    String aDigits = a.replaceFirst("^0+(?=\\d)", "");
+                    String bDigits = b.replaceFirst("^0+(?=\\d)", "");
+                    if (aDigits.length() != bDigits.length()) {
+                        return aDigits.length() - bDigits.length();
+                    }
+                    int byValue = aDigits.compareTo(bDigits);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                }
+                return a.compareTo(b);
+            }
+        });
+        loadSpinnerData(sortedIds);
         // The spinner keeps its own list of IDs, so the database can be closed once loading is
         // done.
         database.close();
